The dynamic message parser keeps the list it builds and the message being filled in as object fields. One engine creates a single parser and calls it twice in a row, so those fields carry over from one call to the next. When a parse fails partway through an item, the leftover partial message is still there for the next call. The tag handling also asks the parser for the current tag name again on every comparison. Each call should be self-contained, and the tag handling should be easier to read and extend. The XML format and results stay the same.

Today `getNewMsg` builds its result in two instance fields, `msgList` and `msg`. `msgList` is recreated at `START_DOCUMENT`. `msg` is set to a fresh `DynamicMSG` on each `item` start tag and set back to null once the matching end tag adds it to the list. On the success path both fields end up in a predictable state. The catch blocks, though, only print the stack trace and fall through to `return  null`. Nothing resets `msg` there, so a document that breaks inside an item leaves a half-filled message in the field.

That matters because the parser is not always thrown away after one use. One engine creates a single `DynamicMsgXmlParser` and calls `getNewMsg` twice on it. The other engine creates a new one per call. So the same input can behave differently depending on how the object was obtained and what it parsed before.

Say the first stream is `<list><item><nickname>x</nickname>` and then gets cut off. That call returns null and leaves `msg` holding a message whose nickname is `x`. If the second stream on the same object begins `<list><nickname>y</nickname><item>...`, the stray `nickname` is quietly written into the stale message. The following `item` then replaces that message, and the call goes on. A freshly constructed parser given that second stream would dereference a null `msg` on the stray `nickname` and throw instead. The object also can't safely be shared between threads, even though nothing about parsing one stream needs shared state.

The fix is to make `msgList` and `msg` local variables of `getNewMsg`, declared right after the pull parser is created. Every call then starts from the same state a new object has today. `msgList` has to start as null so the compiler accepts `return  msgList`. It gets its real value at `START_DOCUMENT`, which is always the first event `getEventType` reports. The public signature stays the same, so both engines keep compiling. They get the same lists back for well-formed input, and null for failures as before.

The second weakness is in the `START_TAG` branch. It calls `parser.getName()` once per comparison, up to seven times for one tag, in a long else-if chain that mixes starting an item with copying child text. I read the name once at the top of the loop into a local `name` and use it in both the start and end tag cases. For `START_DOCUMENT` and text events `getName()` returns null. That is harmless because `name` is only compared inside the tag cases, and always with a string literal on the left, as in `"item".equals(name)`, which can't fail on null.

I move the child-tag mapping into a private static helper, `readField`. It takes the pull parser, the message being filled, and the tag name, and throws the same two checked exceptions the loop already catches. I considered a map from tag name to setter. I didn't use one because it needs either reflection or an interface with six anonymous classes, which is more code than the chain it replaces. A switch on strings would also work, but it needs a newer language level than the rest of this code visibly relies on. A plain else-if chain in one small method keeps the file's style.

The helper must call `nextText()` only for the six known tags. `nextText()` moves the parser to the matching end tag and fails if the element contains child elements. Unknown tags therefore have to be left alone so the loop's own `next()` steps through them. Take `<list><item><sell_name>s</sell_name><extra><a/></extra></item></list>`. Today `sell_name` sets the sell name to `s`, `extra` and `a` match nothing and are skipped, and the end tag adds one message. With the helper, `extra` falls through every branch untouched, and the result is the same one message with sell name `s`.

I also keep the null behaviour exactly as it is. A known child tag that appears before any `item` still reaches `target.setNickname(...)` (or whichever setter) with a null target and throws a `NullPointerException`. That exception is not caught, and the finally block still closes the stream, as today. Quietly skipping such tags would be a behaviour change this refactor is not meant to make. The guard on the `item` end tag stays as it is and now compares `name`.

The class header comment currently says the list and message are instance fields that one parser object carries between calls. That stops being true, so I reword it to say they live only within a single call and a parser object can be reused. The Javadoc on `getNewMsg` about the finally block is still accurate and stays.

For a plain document such as `<list><item><nickname>a</nickname><time>t</time></item><item><info>i</info></item></list>`, the code gives a two-element list before and after: first nickname `a` and time `t`, then info `i`. A test should pin that down. It should also cover reusing one parser for two calls where the first stream is truncated inside an item and the second is valid. The first call should return null, and the second should return exactly the items of the second document. Another test should check that an unknown nested element inside an item is skipped without affecting the known fields.

@@ -1,8 +1,8 @@
 /*
  * Reads dynamic messages from XML into DynamicMSG objects, one per item element, copying each
- * known child tag's text through its matching setter. The list and the message being built are
- * instance fields, so one parser object carries them between calls. msgList is recreated at each
- * document start, and msg is cleared after each item is added. Parse errors are printed and give a
+ * known child tag's text through its matching setter. The list and the message being built live
+ * only within one call, so a parser object can be reused without carrying state over. msgList is
+ * created at the document start, and msg is cleared after each item is added. Parse errors are printed and give a
  * null result, and the stream is closed in a finally block.
  */
 package txke.xmlParsing;
@@ -20,9 +20,6 @@
 import txke.entity.DynamicMSG;
 
 public class DynamicMsgXmlParser {
-    private List<DynamicMSG> msgList;
-    private DynamicMSG msg;
-
 
     /**
      * Returns the list on reaching END_DOCUMENT; the return inside try still runs the finally
@@ -31,36 +28,29 @@
     public  List<DynamicMSG> getNewMsg(InputStream inputStream) {
 
         XmlPullParser parser = Xml.newPullParser();
+        List<DynamicMSG> msgList = null;
+        DynamicMSG msg = null;
         try {
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         msgList = new ArrayList<DynamicMSG>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("item".equals(parser.getName()))
+                        if ("item".equals(name))
                         {
                             msg = new DynamicMSG();
-                        } else if ("nickname".equals(parser.getName())) {
-                            msg.setNickname(parser.nextText());
-                        } else if ("sell_name".equals(parser.getName())) {
-                            msg.setSellname(parser.nextText());
-                        } else if ("sell_id".equals(parser.getName())) {
-                            msg.setSell_id(parser.nextText());
-                        } else if ("time".equals(parser.getName())) {
-                            msg.setTime(parser.nextText());
-                        } else if ("info".equals(parser.getName())) {
-                            msg.setInfo(parser.nextText());
-                        } else if ("link".equals(parser.getName())) {
-                            msg.setLink(parser.nextText());
+                        } else {
+                            readField(parser, msg, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Adding only when msg is non-null keeps a stray item end tag from
                         // inserting null.
-                        if ("item".equals(parser.getName()) && msg != null) {
+                        if ("item".equals(name) && msg != null) {
 
                             msgList.add(msg);
 
@@ -89,4 +79,25 @@
         }
         return  null;
     }
+
+    /**
+     * Copies the text of a known child tag into target. Unknown tags are left untouched so the
+     * caller's loop steps over them; nextText is only called for tags that hold plain text.
+     */
+    private static void readField(XmlPullParser parser, DynamicMSG target, String name)
+            throws XmlPullParserException, IOException {
+        if ("nickname".equals(name)) {
+            target.setNickname(parser.nextText());
+        } else if ("sell_name".equals(name)) {
+            target.setSellname(parser.nextText());
+        } else if ("sell_id".equals(name)) {
+            target.setSell_id(parser.nextText());
+        } else if ("time".equals(name)) {
+            target.setTime(parser.nextText());
+        } else if ("info".equals(name)) {
+            target.setInfo(parser.nextText());
+        } else if ("link".equals(name)) {
+            target.setLink(parser.nextText());
+        }
+    }
 }
